Every time the name screen opens, all the name fields start empty, so people who play together regularly have to type the same names again before each game. The screen should remember the names that were entered the last time a game was started and fill them in on the next visit. Clearing a field and starting should be remembered too, so that the field comes back empty and uses its default name. Leaving with back should not change what is remembered. Nothing else about the screen should change: names sent to the game, defaults for empty fields, and ad behaviour.

Today the activity only reads the four EditText fields when the game starts. `openMainActivity` builds the intent from `getPlayer1Name` through `getPlayer4Name`, and each getter falls back to "Player N" only when its field is exactly empty. Nothing keeps the typed text afterwards. In `onCreate` the fields are looked up and the rows are shown according to `playerCount`, but their contents are never set. So each visit starts with whatever the layout provides, and that is probably empty fields.

The activity already holds what it needs to remember something across visits. `prefs` and `prefsEditor` are the default shared preferences, created once in `onCreate` and already used to keep ad rotation state between calls. Storing the names there follows the same pattern and needs no new imports or storage. I use new keys, "lastPlayer1Name" through "lastPlayer4Name". No existing ad key changes, so the stored rotation state is untouched.

I save the names in `openMainActivity`, right before `startActivity`. Starting a game is the moment the user commits to those names. `onBackPressed` does not save, so backing out after typing a half-finished name keeps the previous set. I save the raw field text, not the getter results. If I saved the getters' output, an empty field would be stored as "Player 2" and come back as literal text, which would look odd and hide the field's placeholder. Saving the raw text keeps empty as empty, so the getter still supplies the default on the next start. For the same reason, whitespace-only text is saved and restored as it is, which matches how the getters already treat it as a real name.

All four fields are saved, including the hidden rows. A hidden row cannot be edited, so its text is whatever was restored into it earlier. Saving it again keeps that name for a later visit with more players instead of wiping it. For example, a four-player game with "Dana" in the fourth row, followed by a two-player game, still leaves "Dana" stored for the fourth row.

Restoring happens in `onCreate` right after the four inputs are found. By then `prefs` is already set up, because the preferences are created near the top of `onCreate`. Each field is filled only when its key exists, checked with `prefs.contains`. On a fresh install, or before any game has been started, the fields are left exactly as the layout defines them, rather than being forced to an empty string.

For writing, I use the shared `prefsEditor` followed by `apply`, the way the ad methods finish their writes. The ad methods commit straight after their puts, so no unrelated pending values should be sitting in the editor when the names are saved. The asynchronous write is fine here because the next read happens on a later visit.

An example with two players: the user types "Ann" in the first field, leaves the second empty and starts. Today MainActivity receives p1 "Ann" and p2 "Player 2", and the next visit shows two empty fields. With the change, the intent is the same, but "Ann" and "" are stored. On the next visit the first field shows "Ann" and the second stays empty, and starting again sends the same "Ann" and "Player 2". If the user then clears "Ann" and starts, "" is stored and the following visit shows the first field empty.

Nothing callers depend on changes. The extras "total" and "p1" to "p4" keep their values and order, the ad calls stay where they are, and the back path still runs `showFullScreenAd` under "isBackShow" before finishing, so the existing back-press test is unaffected. A test should check three things: starting a game stores the raw text of each field, a newly created activity shows those texts, and a field cleared before starting comes back empty while the intent still carries "Player N". I also update the header comment so it describes the remembered names.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where players type their names before a game. onCreate reads the player count
  * from the launching intent and reveals that many name rows. The start button then opens
- * MainActivity with the count and all four names, using defaults for blank fields. Preference
+ * MainActivity with the count and all four names, using defaults for blank fields. The text typed
+ * into the name fields for that start is kept in the default preferences and filled in again on
+ * the next visit; leaving with back keeps what was stored before. Preference
  * strings "AllFull" and "AllNative" choose the ad networks to load and show here. In the mixed
  * modes the next network is kept in the same default preferences, through the shared editor, so
  * the rotation carries on across calls and visits. Full-screen ads appear after start or back only
@@ -337,6 +339,43 @@
         }
     }
 
+    /**
+     * Stores the text of all four name fields exactly as typed, hidden rows included. An empty
+     * field is stored as empty, so it keeps using its default name on the next start.
+     */
+    private void savePlayerNames()
+    {
+        prefsEditor.putString("lastPlayer1Name", player1Input.getText().toString());
+        prefsEditor.putString("lastPlayer2Name", player2Input.getText().toString());
+        prefsEditor.putString("lastPlayer3Name", player3Input.getText().toString());
+        prefsEditor.putString("lastPlayer4Name", player4Input.getText().toString());
+        prefsEditor.apply();
+    }
+
+    /**
+     * Fills the name fields with the text stored at the last start. A field whose key has never
+     * been stored is left as the layout defines it.
+     */
+    private void restorePlayerNames()
+    {
+        if (prefs.contains("lastPlayer1Name"))
+        {
+            player1Input.setText(prefs.getString("lastPlayer1Name", ""));
+        }
+        if (prefs.contains("lastPlayer2Name"))
+        {
+            player2Input.setText(prefs.getString("lastPlayer2Name", ""));
+        }
+        if (prefs.contains("lastPlayer3Name"))
+        {
+            player3Input.setText(prefs.getString("lastPlayer3Name", ""));
+        }
+        if (prefs.contains("lastPlayer4Name"))
+        {
+            player4Input.setText(prefs.getString("lastPlayer4Name", ""));
+        }
+    }
+
 
 
     public void startGame()
@@ -359,6 +398,9 @@
         mainScreenIntent.putExtra("p2",getPlayer2Name());
         mainScreenIntent.putExtra("p3",getPlayer3Name());
         mainScreenIntent.putExtra("p4",getPlayer4Name());
+
+        // Remember the typed names for the next visit; back does not do this.
+        savePlayerNames();
 
         startActivity(mainScreenIntent);
 
@@ -425,6 +467,9 @@
         player3Input = (EditText) findViewById(R.id.player3);
         player4Input = (EditText) findViewById(R.id.player4);
 
+        // Offer the names from the last started game again.
+        restorePlayerNames();
+
         /* Set Views for Number of Player **/
         if ( playerCount > 3) {
             player4Layout.setVisibility(View.VISIBLE);
